The big view of the product list renderer always draws its cells in bold at 16 points. That suits a list with a small font, but it is too small for a screen read from a distance. In a list whose own font is already larger than 16 points, the "big" view even shrinks the text. Whoever creates the renderer should be able to choose the point size of the big view. Sizes that are not greater than zero should be refused at creation, whether or not the big view is on. Existing ways of creating the renderer must keep giving 16 points.

The big view is a single boolean today. When it is true, the last step before the renderer returns itself is setFont(getFont().deriveFont(Font.BOLD, 16)), so both the weight and the size are fixed at that call. The caller can switch the view on or off through the constructor, but has no say in how big "big" is. The field comment states the same 16 points, so this is deliberate behaviour that has turned out too narrow, not a slip.

The weakness is that 16 is an absolute number with no relation to the list. With a list font of plain 12 points, the big view gives bold 16, which is a real enlargement. With a list font of plain 20 points, the same line gives bold 16, so turning the big view on makes the text smaller than leaving it off. The comment above the call says the base renderer resets the font from the list on every render, so getFont() does start from the list's font, but its size is then thrown away.

I want the size to be a value given at construction, next to the flag it belongs to. The renderer already takes its configuration that way: bigView is assigned in the constructor, and the one-argument form delegates to the two-argument form with false. A third constructor parameter continues that chain, with the two-argument form passing on 16 as the default. A setter would also work, but changing the size on a renderer already in use would leave the owning list to be revalidated and repainted by someone, and nothing here suggests that anyone needs to switch sizes on the fly.

The other candidate is to scale relative to the list font, say by a factor, or to take the larger of 16 and the list's size. Either would cure the shrinking without any new parameter, but both alter what existing big views look like, and a factor cannot reproduce a flat 16 for every list. ProductGUIProducer creates the renderer with two arguments, passing a variable named article as the flag, and it should get exactly the cells it gets now. An explicit size leaves that untouched and still lets a caller with a 20 point list ask for 28.

The type should be float, because the overload of deriveFont that takes a style and a size takes the size as a float. The present int literal 16 is simply widened to it, so a default of 16f yields the same font as before. With a list font of plain 12 and a chosen size of 22, the present code can only give bold 16, while the new call gives bold 22. With the flag off, the size is never read and the cell keeps the font the base renderer gave it.

A size of zero or below makes no sense for cell text and would probably show up as an invisible or odd list far from the line that caused it. I reject it in the constructor with an IllegalArgumentException that carries the value. Writing the test as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. The check applies even when the big view is off, so a wrong value does not lie dormant until someone flips the flag.

Two comments become false or vague once the size can vary: the one on the bigView field, which names 16 points, and the closing sentence of the class description, which only says the font is enlarged. Both need to speak of a chosen size. Row height is a separate matter: a JList without a fixed cell height measures its cells through the renderer, so larger text gets taller rows, but a list that sets a fixed height would have to raise it itself. Whether any list here does so still has to be checked.

A test should render a cell with a list font of plain 12 and look at the font of the returned component: bold 16 with two arguments and true, bold 22 with a size of 22, and plain 12 with the flag false even when a size is given. Rendering the same cell twice should give 22 both times, which guards against accumulation. Finally, 0, a negative number and Float.NaN should each be refused at construction.

@@ -3,7 +3,8 @@
  * that wrap them into a name plus a type icon. Each value is matched against the known types in a
  * fixed order, rewritten to its display string, and passed to the DefaultListCellRenderer base,
  * which styles the label for selection and focus; the icon is set afterwards. Group and root nodes
- * also show their leaf count, and an optional big view enlarges the font of every cell.
+ * also show their leaf count, and an optional big view draws every cell in bold at a point size
+ * that the creator of the renderer may choose.
  */
 package pl.norlato.application.gui.product.renderers;
 
@@ -46,9 +47,20 @@
     protected Icon articleIcon;
 
     /**
-     * When true, each cell is drawn bold at 16 points after the base renderer has styled it.
+     * When true, each cell is drawn bold at bigViewFontSize points after the base renderer has
+     * styled it.
      */
     private boolean bigView = false;
+
+    /**
+     * Big view size, in points, used when the caller names none.
+     */
+    private static final float DEFAULT_BIG_VIEW_FONT_SIZE = 16f;
+
+    /**
+     * Point size of the cell text in the big view; it is not used while bigView is false.
+     */
+    private float bigViewFontSize;
 
 
     /**
@@ -57,9 +69,29 @@
     public ProductListRenderer(ResourceLoader resourceLoader) {
        this(resourceLoader, false);
     }
+
+    /**
+     * Same as the three-argument form with the big view at its default size of 16 points.
+     */
     public ProductListRenderer(ResourceLoader resourceLoader, boolean bigView) {
+        this(resourceLoader, bigView, DEFAULT_BIG_VIEW_FONT_SIZE);
+    }
+
+    /**
+     * The size is absolute and replaces the size of the list's own font, so a list with a large
+     * font needs a larger value here for the big view to enlarge it.
+     *
+     * @throws IllegalArgumentException if bigViewFontSize is not greater than zero, even when
+     * bigView is false
+     */
+    public ProductListRenderer(ResourceLoader resourceLoader, boolean bigView, float bigViewFontSize) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(bigViewFontSize > 0)) {
+            throw new IllegalArgumentException("Big view font size must be greater than zero: " + bigViewFontSize);
+        }
         this.resourceLoader = resourceLoader;
         this.bigView = bigView;
+        this.bigViewFontSize = bigViewFontSize;
 
         // Icons are resolved once here rather than per cell, so the loader is not consulted again
         // while rendering.
@@ -149,7 +181,7 @@
       // The base call resets the font from the list on every render, so deriving from getFont()
       // here does not enlarge the font cumulatively from cell to cell.
       if(bigView) {
-          setFont(getFont().deriveFont(Font.BOLD, 16));
+          setFont(getFont().deriveFont(Font.BOLD, bigViewFontSize));
       }
       return this;
   }
